Cancelling the medication reminder time picker still changes the reminder's weekdays. Each weekday button writes its new on/off state straight into the reminder data handed to the dialog. So toggling a day and then pressing No, or backing out of the dialog, leaves the caller's data changed anyway.

Only a confirm the caller accepts should change the weekday flags. Any other way of closing the dialog should leave them exactly as they were when it opened. Otherwise a user who backs out of an edit still ends up with a different repeat schedule.

The medication layout has seven weekday buttons. Their handlers, clickWeekSun through clickWeekSat, flip the button through setCycleRepeat and then write the new state into the shared data object with setWeek1..setWeek7. The comment in clickWeekSun already says the change "stays in data even if the user then cancels". That is the defect: the write happens on the toggle, not on the confirm.

The object is the one the medication constructor pulled out of its bundle with getSerializable("data"). A bundle built and read in the same process keeps the object reference rather than copying it. So this is very probably the same item the reminder screen holds in its list. The medication caller passes null for the cancel callback, so pressing No goes straight to dismiss() through clickCancel, and the flags already written into data stay there.

One option is to rework all seven handlers so they only toggle the button, and collect the button states into data when confirm is pressed. That touches every handler. It also changes what the confirm callback sees only at the last moment, when today it sees data already updated. A copy of data is not attractive either. The class has no copy API here, and a serialization round trip would hand the callback a different object than the one the caller passed in.

The smaller and safer approach is to save and restore. When loadCycleTimeWheel3 runs, I save the seven flags as a String array in week1..week7 order, read from the same fields the loader already reads to set the buttons' start state. I also clear a confirmed flag at that point. In the confirm path, when clickMedicConfirmListener returns true, I set the confirmed flag just before dismiss(). I override Dialog.onStop, which the framework calls from dismiss whatever triggered it. If a snapshot exists and the pick was not confirmed, it writes the saved values back with setWeek1..setWeek7, then drops the snapshot.

onStop is better than the cancel handler for this restore. The back key closes the dialog without going through clickCancel, and so does any other dismiss, such as a touch outside if the theme allows it. Putting the restore only in clickCancel would leave those paths leaking just as they do now.

The snapshot is taken only in the medication loader, so the other layouts never restore anything. loadTimeWheel and loadSecondTimeWheel leave savedWeekFlags null. Their dialogs come from constructors that leave data null anyway, so onStop checks both before touching data. onStart runs the loader on every showing, so if the same dialog is shown again, the snapshot is retaken from whatever the previous session left. After a confirm that is the accepted flags, and after a cancel it is the restored originals. Clearing the snapshot in onStop also means a stray second stop cannot write stale values.

One case needs care. If the medic callback returns false, the dialog stays open with the toggles as they are, and the confirmed flag stays false. A later No or back then restores the original flags, even though the callback saw the toggled object once. That matches the contract in the onClickListener comment, where false means the pick was not accepted. The secondClickConfirm medic branch cannot be reached with a snapshot present, because the medication title always selects loadCycleTimeWheel3, which wires clickConfirm. It needs no change.

Take an example where data.week2 is "1" when the dialog opens. setCycleRepeat leaves the Monday button unselected, meaning it repeats. The user taps it. isRepeat is true, so setCycleRepeat is called with false and the button becomes selected. Re-reading isRepeat gives false, so data.week2 becomes "0". The user then presses No, and with no cancel callback the dialog dismisses. Today week2 stays "0" in the caller's object. With the snapshot, onStop sees weekFlagsConfirmed as false and writes back savedWeekFlags[1], so week2 is "1" again.

Now the same tap followed by Yes, with a medic callback that returns true. The callback receives data with week2 "0", the confirmed flag is set, and onStop leaves it alone, so the result is "0" as today. Confirmed picks behave exactly as before. Only unconfirmed closes change.

The comment in clickWeekSun has to change, because the statement that the change survives a cancel becomes false. The comments on the data field and the loader should mention the saved flags. A test should open the medication dialog with a known set of week flags and toggle two days. It should then check three outcomes. After No, all seven flags equal the originals. After back, they also equal the originals. After a Yes whose callback returns true, the toggled values remain and the callback received the same object. One more check: a Yes returning false followed by No ends with the originals.

@@ -74,6 +74,18 @@
      * reads its week1..week7 fields, so that path needs it non-null.
      */
     private eventDataStruct.Data data = null;
+
+    /**
+     * Weekday flags of data as they were when loadCycleTimeWheel3 ran, in week1..week7 order. The
+     * weekday buttons write into data straight away, so onStop puts these back when the dialog
+     * closes without an accepted confirm. Stays null for the other layouts.
+     */
+    private String[] savedWeekFlags = null;
+
+    /**
+     * Set when the medic confirm callback accepts the pick; tells onStop to keep the toggled flags.
+     */
+    private boolean weekFlagsConfirmed = false;
 
     /**
      * Weekday repeat flags: 0 = off, 1 = on
@@ -182,6 +194,26 @@
     }
 
     /**
+     * Runs on every dismiss, whether from the No button, the back key or anything else. Unless
+     * the medic confirm callback accepted the pick, the weekday flags go back to the values saved
+     * by loadCycleTimeWheel3, so the caller's data only changes on a confirm.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (data != null && savedWeekFlags != null && !weekFlagsConfirmed) {
+            data.setWeek1(savedWeekFlags[0]);
+            data.setWeek2(savedWeekFlags[1]);
+            data.setWeek3(savedWeekFlags[2]);
+            data.setWeek4(savedWeekFlags[3]);
+            data.setWeek5(savedWeekFlags[4]);
+            data.setWeek6(savedWeekFlags[5]);
+            data.setWeek7(savedWeekFlags[6]);
+        }
+        savedWeekFlags = null;
+    }
+
+    /**
      * Used by the five-minute layouts. With no cancel callback the dialog just closes; otherwise
      * the callback's return value decides.
      */
@@ -210,6 +242,8 @@
                 }
             } else if (clickMedicConfirmListener != null) {
                 if (clickMedicConfirmListener.onClick(getNowTimeMill(), data)) {
+                    // Accepted: keep the weekday flags the user toggled.
+                    weekFlagsConfirmed = true;
                     dismiss();
                 }
             } else {
@@ -454,9 +488,16 @@
     /**
      * Medication layout: seven weekday toggle buttons, then the same five-minute wheels as
      * loadTimeWheel, plus a repeat subtitle. Requires data, since each button's start state comes
-     * from data.week1..week7 compared with "1".
+     * from data.week1..week7 compared with "1". Those flags are also saved here, so onStop can
+     * restore them if the dialog closes without an accepted confirm.
      */
     private void loadCycleTimeWheel3 (int list_position){
+        // Remember the flags before any toggle. This runs on every start, so a second showing
+        // saves whatever the previous confirm or restore left in data.
+        savedWeekFlags = new String[]{data.week1, data.week2, data.week3, data.week4,
+                data.week5, data.week6, data.week7};
+        weekFlagsConfirmed = false;
+
         Button t1 = (Button) findViewById(R.id.btnT1);
 
         // The tag is the position as a String here, and setCycleRepeat then replaces it with an
@@ -608,9 +649,9 @@
     private View.OnClickListener clickWeekSun = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the button and writes the new state into data.week1 at once, so the change
-            // stays in data even if the user then cancels. Confirm hands that same object to the
-            // medic callback.
+            // Toggles the button and writes the new state into data.week1 at once, so the medic
+            // confirm callback gets the object with the change. If the dialog closes without that
+            // callback accepting it, onStop puts the saved flags back.
             if (context != null) {
                 if (v.getTag() != null) {
                     try {
